The news list always prints each item's date in one fixed absolute format. For a feed where most items are only hours old, a full timestamp is harder to take in at a glance than something like "3 hours ago". I'd like the list to be able to show recent items with a relative date, for example anything from the last week, while older items keep the current absolute format. This should be optional and off by default, so screens that don't ask for it look exactly as they do today.

Today bindView turns the row's date column straight into text. It reads the long from the "date" column and hands it to UtilsFormat.DATE_FORMAT.format, and the result goes into holder.date. Every row gets the same absolute rendering regardless of how old the item is. Nothing in the adapter can be configured about dates, so a screen that wants friendlier dates for fresh news has no way to ask for them.

The natural place for this is the adapter. It already owns display state that isn't part of the cursor: the selected id. That value lives in a field with a getter and a setter, and the setter calls notifyDataSetChanged so visible rows pick up the change. I want the date option to follow the same pattern so it feels native to the class. That means a field holding the relative window in milliseconds, a getter, and a setter that stores the value and triggers a rebind.

I am choosing a window length rather than a plain on/off flag. A boolean would still need some cut-off, because "5 years ago" is less useful than an actual date. Baking that cut-off into the adapter would take the choice away from the caller. A single long covers both needs. Zero or less means disabled, which is also the field's default. Any positive value means "dates younger than this many milliseconds are shown relatively". A caller can pass DateUtils.WEEK_IN_MILLIS or DateUtils.DAY_IN_MILLIS without the adapter having to know which.

For the relative text itself I will use android.text.format.DateUtils.getRelativeTimeSpanString from the platform. It localises the phrase, handles plurals, and needs no new string resources. I'll pass the current time explicitly, MINUTE_IN_MILLIS as the minimum resolution so seconds never appear, and FORMAT_ABBREV_RELATIVE so the phrase stays short enough for a list row's date slot. That is the only new import.

The decision lives in a small private helper, formatDate, which bindView calls instead of calling DATE_FORMAT directly. The helper returns a CharSequence, because that is what the DateUtils call gives back and what TextView.setText accepts. The absolute branch still returns the String from DATE_FORMAT.format with the same long argument as now, so the absolute output is unchanged character for character. I keep this in a helper rather than inlining a ternary in bindView. That line is already long, and the condition has two parts.

The condition is that the window is positive, and that the age, computed as now minus date, is at least zero and strictly less than the window. The age check excludes future dates. An item stamped slightly ahead of the device clock would otherwise read as "in 2 min." or similar, which looks odd in a news list, so those fall back to the absolute format. The strict upper bound means an item exactly one window old gets the absolute format. Anything older does too.

Two examples with the window set to DateUtils.WEEK_IN_MILLIS, that is 604800000. An item dated 2 hours before now has an age of 7200000. Under the present lines it shows DATE_FORMAT's absolute text. Under the new lines it is below the window, so it shows DateUtils' abbreviated hours-ago phrase. An item dated 10 days ago has an age of 864000000, which exceeds the window. It shows the DATE_FORMAT text both before and after. With the window left at its default of 0, the first condition fails and every row renders exactly as it does now. NewsListFragment constructs the adapter and only calls setSelected and getNewsModel, so it gets identical output without touching anything.

One consequence to accept is staleness. The relative phrase is computed at bind time and doesn't tick. A row saying "5 min. ago" keeps saying it until the list rebinds. The setter rebinding through notifyDataSetChanged covers changes to the option. A caller that wants the phrases refreshed, for example on resume, can call setRelativeDateWindow again with the same value, or swap the cursor. I'll note that the setter rebinds because relative text depends on the current time. I won't add a timer inside the adapter; that belongs to the screen's lifecycle, not to a CursorAdapter.

getNewsModel is deliberately left alone. It copies the raw long date into NewsModelParcelable, and the detail screen probably formats that itself. The relative display is purely a list presentation choice and must not leak into the model or anything that may be stored or shared. The selection background logic in bindView is also untouched.

Besides the import, field, accessors, helper and the bindView call, two comments need mending so they stay true. The header comment says rows get "a formatted date" and should now mention the relative window. The comment above the date line in bindView currently says the shared DATE_FORMAT renders the value. That is only true in the absolute case now, so it should point at the helper and say the text may be absolute or relative.

For tests, I'd pin down the behaviour of formatDate through bindView with a fixed cursor. With the window at 0, the date text must equal DATE_FORMAT's output for the same long. With the window at a week, a date one hour old must not equal the DATE_FORMAT output. Dates 10 days old, exactly one window old, and one hour in the future must all equal the DATE_FORMAT output. A further check is that setRelativeDateWindow followed by getRelativeDateWindow returns the value passed, negative values included.

@@ -1,6 +1,8 @@
 /*
  * Binds a news cursor into rows with a formatted date, a title and a preview image, and gives a
- * gray background to the row whose _id equals the selected value. newView inflates the news row
+ * gray background to the row whose _id equals the selected value. Dates are absolute unless a
+ * relative date window is set; rows dated within that window before now show a relative phrase
+ * instead. newView inflates the news row
  * and stores its views in a ViewHolder tag that bindView reuses. getNewsModel moves the adapter's
  * cursor to a position and copies the _id, title, preview, date, previewFull and shareText columns
  * into a NewsModelParcelable.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private final LayoutInflater inflater;
     private long selected;
+    // Width, in milliseconds, of the span before now in which dates are shown relatively. Zero or
+    // less keeps every date in the absolute DATE_FORMAT.
+    private long relativeDateWindow;
 
     public long getSelected() {
         return selected;
@@ -34,6 +40,16 @@
     public void setSelected(long selected) {
         this.selected = selected;
         // Only the stored id changes here; the rebind redraws every visible row's background.
+        notifyDataSetChanged();
+    }
+
+    public long getRelativeDateWindow() {
+        return relativeDateWindow;
+    }
+
+    public void setRelativeDateWindow(long relativeDateWindow) {
+        this.relativeDateWindow = relativeDateWindow;
+        // Relative text depends on the current time, so every visible row is rebound with it.
         notifyDataSetChanged();
     }
 
@@ -58,8 +74,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The date column holds a long, which the shared DATE_FORMAT renders as text.
-        holder.date.setText(UtilsFormat.DATE_FORMAT.format(cursor.getLong(cursor.getColumnIndex("date"))));
+        // The date column holds a long, which formatDate renders as absolute or relative text.
+        holder.date.setText(formatDate(cursor.getLong(cursor.getColumnIndex("date"))));
         holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
         final String icon = cursor.getString(cursor.getColumnIndex("preview"));
 
@@ -73,6 +89,19 @@
             imageLoader.displayImage(icon, holder.icon);
         }
         view.setBackgroundResource(this.selected == cursor.getLong(cursor.getColumnIndex("_id")) ? R.color.h_item_image_background_gray : R.color.h_item_image_background_transparent);
+    }
+
+    private CharSequence formatDate(long date) {
+        if (this.relativeDateWindow > 0) {
+            final long now = System.currentTimeMillis();
+            final long age = now - date;
+            // Future dates and dates at least one window old fall through to the absolute format.
+            if (age >= 0 && age < this.relativeDateWindow) {
+                return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return UtilsFormat.DATE_FORMAT.format(date);
     }
 
     public NewsModelParcelable getNewsModel(int position) {
